The picker tests only check what happens when the user presses save. Nothing checks that a picker closed without saving leaves the record's notes alone. Nothing checks that the next opening starts from the saved selection rather than from taps that were thrown away. Clearing every chip and saving is not covered either. These are the cases where shared state between the dialog and the record screen would most likely leak. The picker should be exercised end to end for them too, reusing the existing setup instead of copying it again.

Today the class has two tests and two static helpers. openNotes clicks the note action, idles the main looper, looks up the SelectNoteDialog by its tag and waits until the adapter holds at least one item. tapChip measures and lays out the recycler view and clicks the row at a position. The first test opens the picker on a fresh install and waits until all the default notes from R.array.bs_notes_default are seeded. It toggles chips, saves, reopens the picker and checks the flags. The second test goes through the edit action into the editor.

Every path in these tests that changes activity.notes goes through saveAction. The record screen hands its current notes to the picker, and the picker shows them as flagged. The tests never check the reverse: that the picker does not write into the record until save is pressed. Suppose the dialog and the activity share the same NoteModel instances or the same list. Then a tap in the picker might flip flagged, or add to activity.notes, before any save, and the existing assertions would still pass, because each one follows a save. Dismissing without a save is the case that exposes such sharing, so it is the case to pin down.

The second gap is the empty selection. The first test always saves with at least one chip selected, first two chips and then one. It never checks what the record holds when the user clears every chip and saves. A picker could plausibly treat "nothing selected" as "no change" and keep the old notes. I want the test to say that an empty save empties the record's notes.

I will add one test that walks through both. It opens the picker, waits for the defaults and selects chip 0. After saving, it expects activity.notes to hold the first default. It reopens the picker and taps chip 0 and chip 1, which changes the selection both ways: one chip goes off and one comes on. It then dismisses the picker without saving and idles the looper. After that the dialog must no longer be added, and activity.notes must still be exactly the first default.

A third opening must then show position 0 flagged and positions 1 and 2 not flagged. That shows the discarded taps did not stick to the shared note models either. Finally, tapping chip 0 to clear it and saving must leave the titles of activity.notes empty. I start from a saved selection and do not assert on the notes of a brand-new record. On a fresh record, activity.notes may well be null or unset, and NoteTestSupport.titles probably assumes a list, so that check would test something I am not after.

Here is an example with the defaults called d0, d1 and d2. With the present lines the first test checks [d0, d1] after the first save and [d1] after the reopened save, and nothing else. Under the new test, the first save gives [d0]. Tapping 0 and 1 in the reopened picker and dismissing still gives [d0], where sharing in the picker would instead leave [d1] or [d0, d1]. Clearing 0 in the third opening and saving gives an empty list, where a "no change on empty" reading would leave [d0].

For the dismissal I call dismiss() on the dialog and do not look for a cancel control. The binding exposes saveAction, editAction and recyclerView, and nothing in the code promises a cancel button. SelectNoteDialog is found through the fragment manager and checked with isAdded, so it is probably a DialogFragment, and dismiss() is what a back press or an outside tap ends up doing. After it I idle the main looper, the same way the existing saves do, so the fragment transaction commits before isAdded is read.

The new test repeats two chunks of setup, so I turn them into helpers instead of copying them. The first chunk is the defaults lookup plus the wait for seeding. In the first test these are three lines: the Arrays.asList of the string array, the comment about background seeding, and the size wait. They become a helper that returns the default titles once the given dialog's adapter holds all of them. The first test keeps its assertEquals of the defaults against the adapter titles right after it, so no check is lost.

The second chunk is the save click followed by the looper idle. It appears twice in the first test and would appear twice more in the new one. I replace it with a helper that clicks saveAction on the dialog's binding and idles the main looper. The assertions after each save stay the same, assertFalse(dialog.isAdded()) included.

I deliberately leave the second test's save alone. There the click is not followed by an idle, and the assertion afterwards reads dialog.getAdapter().items. Running the looper would carry the dismissal through and might tear down the view that getAdapter probably reads from. Adding an idle there would change what that test observes, and the new purpose does not require it.

The header comment describes the helpers and the tests. Once the class has a third test and a save helper it would be incomplete, so I extend its last sentence. It gains a line on what the save helper does and a description of the new test: a saved selection changed and dismissed unsaved, then cleared and saved.

There is one edge case in openNotes. It waits only until the adapter is non-empty, not until every default is present. In the new test the second and third openings happen after the first opening has already waited for the full size, so the stored notes are all seeded by then. Reading position 2 in the third opening is therefore as safe as the existing items.get(2) read in the first test's reopened picker. Each reopening also finds a fresh fragment by tag, because the earlier one has been dismissed and the looper idled before openNotes runs again.

No production behaviour changes and no name used elsewhere moves. openNotes and tapChip keep their signatures and stay static. The two new helpers are static as well, so later tests can share them, and the two existing tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * the list out and clicks one row to toggle it. One test picks default chips, saves, and reopens
  * the picker to find those chips flagged and a tap unflagging one. The other follows the edit
  * action into the note editing screen, deletes a note there, and checks that the still-open dialog
- * shows the deletion and keeps its selection.
+ * shows the deletion and keeps its selection. saveNotes clicks save and lets the dismissal run. A
+ * third test changes a saved selection, dismisses the picker without saving and checks that the
+ * record keeps its notes and the next opening starts from them, then clears every chip and saves.
  */
 package e3;
 
@@ -64,13 +66,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static List<String> awaitDefaults(BloodSugarAddActivity activity, SelectNoteDialog dialog) throws InterruptedException {
+        List<String> defaults = Arrays.asList(activity.getResources().getStringArray(R.array.bs_notes_default));
+        // The default notes are seeded one by one in the background.
+        NoteTestSupport.waitFor(() -> dialog.getAdapter().items.size() == defaults.size());
+        return defaults;
+    }
+
+    static void saveNotes(SelectNoteDialog dialog) {
+        ((SelectNoteDialogBinding) dialog.getBinding()).saveAction.performClick();
+        // The looper is idled so the dialog's dismissal has run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedChipsAreHandedToTheRecordScreenAndKeptOnReopening() throws InterruptedException {
         BloodSugarAddActivity activity = Robolectric.buildActivity(BloodSugarAddActivity.class).setup().get();
         SelectNoteDialog dialog = openNotes(activity);
-        List<String> defaults = Arrays.asList(activity.getResources().getStringArray(R.array.bs_notes_default));
-        // The default notes are seeded one by one in the background.
-        NoteTestSupport.waitFor(() -> dialog.getAdapter().items.size() == defaults.size());
+        List<String> defaults = awaitDefaults(activity, dialog);
         assertEquals(defaults, NoteTestSupport.titles(dialog.getAdapter().items));
 
         tapChip(dialog, 0);
@@ -79,8 +92,7 @@
         // Chip 2 is tapped twice, so it toggles on and then off; only chips 0 and 1 reach the
         // record.
         tapChip(dialog, 2);
-        ((SelectNoteDialogBinding) dialog.getBinding()).saveAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNotes(dialog);
         assertFalse(dialog.isAdded());
         // activity.notes holds the saved selection in list order, so the first two defaults are
         // expected here.
@@ -94,8 +106,7 @@
         assertTrue(again.getAdapter().items.get(1).flagged);
         assertFalse(again.getAdapter().items.get(2).flagged);
         tapChip(again, 0);
-        ((SelectNoteDialogBinding) again.getBinding()).saveAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNotes(again);
         assertEquals(defaults.subList(1, 2), NoteTestSupport.titles(activity.notes));
     }
 
@@ -135,4 +146,36 @@
         // note to the record.
         assertEquals(NoteTestSupport.titles(dialog.getAdapter().items.subList(0, 1)), NoteTestSupport.titles(activity.notes));
     }
+
+    @Test
+    public void dismissingWithoutSavingKeepsTheRecordsNotesAndClearingEveryChipEmptiesThem() throws InterruptedException {
+        BloodSugarAddActivity activity = Robolectric.buildActivity(BloodSugarAddActivity.class).setup().get();
+        SelectNoteDialog dialog = openNotes(activity);
+        List<String> defaults = awaitDefaults(activity, dialog);
+        tapChip(dialog, 0);
+        saveNotes(dialog);
+        assertEquals(defaults.subList(0, 1), NoteTestSupport.titles(activity.notes));
+
+        // The reopened picker is changed both ways, chip 0 dropped and chip 1 added, and then
+        // dismissed without a save, so the record must still hold only the first default.
+        SelectNoteDialog again = openNotes(activity);
+        tapChip(again, 0);
+        tapChip(again, 1);
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+        assertEquals(defaults.subList(0, 1), NoteTestSupport.titles(activity.notes));
+
+        // A third opening starts from the saved selection, not from the discarded taps.
+        SelectNoteDialog third = openNotes(activity);
+        assertTrue(third.getAdapter().items.get(0).flagged);
+        assertFalse(third.getAdapter().items.get(1).flagged);
+        assertFalse(third.getAdapter().items.get(2).flagged);
+
+        // Clearing the only selected chip and saving hands an empty selection to the record.
+        tapChip(third, 0);
+        saveNotes(third);
+        assertFalse(third.isAdded());
+        assertTrue(NoteTestSupport.titles(activity.notes).isEmpty());
+    }
 }
